The do-nothing callbacks write one of two fixed texts when they fire. A failure leaves a line with neither its code nor its message, and a callback for a Void result logs exactly what a typed one does. Someone reading the log learns that some ignored call failed, but not how, nor what kind of result it was for. Log lines from these callbacks should state the result type, and failure lines should also carry the code and message. Existing searches for the present texts must keep matching, and result values must stay out of the log.

These callbacks exist for callers that do not care how an operation ends, so the line they write is probably the only trace of that outcome. Today that trace is nearly empty. Both onSuccess methods log "getEmptyCallbackInstance onSuccess" and both onFailure methods log "getEmptyCallbackInstance onFailure". The failure methods receive an int code and a String message and drop both, as their own comments admit.

The second gap is that the two factories cannot be told apart. The header comment says so outright: the log alone cannot tell which kind fired. The information is at hand, though. The void callback knows its result type statically, and emptyCallback is given a sample value of type T, which at present serves only type inference and the PatchProxy argument array. The sample's class is enough to describe what sort of result the ignored call was meant to produce.

Take emptyCallback("x") whose operation fails with code 404 and message "not found". Under the present lines the log shows "getEmptyCallbackInstance onFailure", and a void callback failing with 500 and "timeout" shows the very same text. With the change the first becomes "getEmptyCallbackInstance onFailure, resultType=java.lang.String, code=404, message=not found". The second becomes "getEmptyCallbackInstance onFailure, resultType=java.lang.Void, code=500, message=timeout". A success on the first callback reads "getEmptyCallbackInstance onSuccess, resultType=java.lang.String".

I keep the two existing texts as the start of each line and append the details after them. Anyone who searches for the old text as a substring still finds every line. Only something comparing the whole line for equality would notice a break, and that is the visible cost of the change. The level stays info, because an ignored failure is still one the caller chose to ignore.

An alternative is to ask callers for a label naming the operation. That would say more than a type does, but it needs a new way to call the factories, and nothing would improve until each caller moved over to it. Using the argument that is already passed gives better lines to every existing call with no work on the caller's side. The signatures of both factories stay as they are.

The type name comes from the runtime class of the sample, because T itself is erased. That has a small consequence: a sample declared as a List may be logged as java.util.ArrayList. For a log reader that is still a good hint, and I say so in the comment so nobody mistakes it for the declared type. I use getName and not getSimpleName, since the simple name of an anonymous class is empty and two classes in different packages can share one.

The parameter is marked @NonNull, but that annotation does not stop a null at run time, and the present code gives such a caller a working callback. Calling getClass on it blindly would turn a harmless call into a crash, which is a poor trade for a nicer log line. So a null sample yields the type name "unknown" and the callback works as before. A null failure message needs no special handling, because string concatenation prints it as "null".

I work out the name once, before the anonymous class is created, and let the callback hold only that string. Reading the class inside onSuccess or onFailure would make the callback capture the sample and keep it alive until the operation finishes, which it does not do today. It also matters that neither the sample nor the delivered result is written out: the result may hold user content, and the task wants values kept out of the log. The failure message is free text, so I put it last, where commas inside it cannot be confused with the separators between fields.

The line formats live in two small private helpers, one for success and one for failure, so the four callback methods cannot drift apart in wording. They are called from the same else branches that log now, so a redirected callback method still skips the log entirely. The type name is likewise computed after the redirect check in emptyCallback. The helpers carry no PatchProxy check of their own, because I have no identifiers for them and will not make any up. The header comment, which says each method checks first, has to be narrowed to the factories and the callback methods.

Several other comments become false and need to change along with the code. The header says both kinds log the same two texts, the description of emptyCallback says the argument is otherwise unused, and the notes inside the callbacks speak of a fixed text and ignored failure details. One thing still has to be checked: whether Logger2.info treats its string as a format pattern. The present constants contain no percent sign, but a failure message could, and then the message would have to go in as an argument.

A test should capture what reaches Logger2 and pin the full lines for the two failure examples above, plus a success for each factory. It should also cover emptyCallback(null), expecting a usable callback that logs "resultType=unknown", and a failure with a null message. One more useful case succeeds with a distinctive string and asserts that the string never appears in the log.

@@ -1,9 +1,10 @@
 /*
- * Builds ImCallback instances that ignore their outcome and only write a fixed info line through
+ * Builds ImCallback instances that ignore their outcome and only write an info line through
  * Logger2. emptyCallback returns a callback typed to the T of its argument, and emptyVoidCallback
- * returns one for Void results. Each call creates a new anonymous instance, and both kinds log the
- * same two texts, so the log alone cannot tell which kind fired. Each method first checks
- * PatchProxy and returns the redirected result when one is supplied.
+ * returns one for Void results. Each call creates a new anonymous instance. Both kinds start their
+ * lines with the same two texts and then name the result type, and a failure line also carries the
+ * code and message. Result values are never logged. Each factory and callback method first checks
+ * PatchProxy and leaves the work to the redirect when one is supplied.
  */
 package com.sankuai.xm.im.notifier;
 
@@ -17,9 +18,32 @@
 public class EmptyCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SUCCESS_TEXT = "getEmptyCallbackInstance onSuccess";
+    private static final String FAILURE_TEXT = "getEmptyCallbackInstance onFailure";
+    private static final String UNKNOWN_TYPE = "unknown";
+
     /**
-     * Apart from being passed to PatchProxy, the argument is not used. It lets the compiler infer
-     * T, so emptyCallback("x") yields an ImCallback<String>.
+     * Names the runtime class of the sample, so one declared as a List may be logged as
+     * java.util.ArrayList. A null sample is tolerated and reported as unknown.
+     */
+    private static String typeNameOf(Object sample) {
+        return sample == null ? UNKNOWN_TYPE : sample.getClass().getName();
+    }
+
+    private static void logSuccess(String resultType) {
+        Logger2.info(SUCCESS_TEXT + ", resultType=" + resultType);
+    }
+
+    /**
+     * The message goes last because it is free text and may itself contain commas.
+     */
+    private static void logFailure(String resultType, int code, String message) {
+        Logger2.info(FAILURE_TEXT + ", resultType=" + resultType + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * The argument lets the compiler infer T, so emptyCallback("x") yields an ImCallback<String>.
+     * Its class also names the result type in the log. The callback does not keep the argument.
      */
     public static <T> ImCallback<T> emptyCallback(@NonNull T t) {
         Object[] objArr = {t};
@@ -29,6 +53,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "80e7d48dbc959837864160d2b9ea7d14", 6917529027641081856L)) {
             return (ImCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "80e7d48dbc959837864160d2b9ea7d14");
         }
+        // Only the name is captured, so the callback does not keep the sample alive.
+        final String resultType = typeNameOf(t);
         return new ImCallback<T>() { // from class: com.sankuai.xm.im.notifier.EmptyCallbacks.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,8 +65,8 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "a0724ba272cf3f22aec04bb664bd3060", 6917529027641081856L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "a0724ba272cf3f22aec04bb664bd3060");
                 } else {
-                    // The result value is discarded, and only the fixed text is logged.
-                    Logger2.info("getEmptyCallbackInstance onSuccess");
+                    // The result value is discarded, and only its expected type is logged.
+                    logSuccess(resultType);
                 }
             }
 
@@ -51,9 +77,8 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "f656502c18c9fb99bf5b3ff36b25e2ac", 6917529027641081856L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f656502c18c9fb99bf5b3ff36b25e2ac");
                 } else {
-                    // Neither the failure code nor the message appears in the log line, only the
-                    // fixed text.
-                    Logger2.info("getEmptyCallbackInstance onFailure");
+                    // Nobody else handles this failure, so the log line keeps its details.
+                    logFailure(resultType, code, message);
                 }
             }
         };
@@ -79,9 +104,9 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "5d37863c6f614cd37a2dedcdec828698", 6917529027641081856L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "5d37863c6f614cd37a2dedcdec828698");
                 } else {
-                    // The Void value is discarded. This logs the same text as the typed callback's
-                    // success path.
-                    Logger2.info("getEmptyCallbackInstance onSuccess");
+                    // The Void value is discarded. The type name tells this line apart from the
+                    // typed callback's.
+                    logSuccess(Void.class.getName());
                 }
             }
 
@@ -92,9 +117,8 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "70f651921e960aa11048dd6474d3410f", 6917529027641081856L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "70f651921e960aa11048dd6474d3410f");
                 } else {
-                    // The code and message are ignored here too, so the same fixed text is logged
-                    // for every failure.
-                    Logger2.info("getEmptyCallbackInstance onFailure");
+                    // The code and message are logged here too, in the typed callback's format.
+                    logFailure(Void.class.getName(), code, message);
                 }
             }
         };
